PhraseViewModel's loading flag is wrong when phrase requests overlap. Loading, deleting and saving each raise isDialogShow at their start and clear it at their end, so whichever request ends first hides the dialog while another is still running. This happens easily when a caller reloads the list from the success callback of a delete or save. The flag should stay raised as long as any started phrase request is running, and clear once the last one ends, including after an error. An overlapping group should raise it only once. Error logging, toasts, callbacks and public method signatures should stay the same.

Each of the three request methods launches a coroutine on Dispatchers.IO and decorates the repository flow in the same way. onStart posts true to isDialogShow, onCompletion posts false, and catch logs the exception and shows a toast. That is correct for one request at a time. However, isDialogShow is a single boolean for the whole view model, and every request writes to it as if it were the only one running.

The overlap is not exotic, because the class invites it. removePhrase does not reload the list, and its comment leaves that decision to the caller, so calling getPhraseList from successAction is the natural pattern. successAction runs inside collect, which means that the delete flow has not completed yet when the reload is launched. PhraseActivity obtains this view model through viewModels, and it probably follows this pattern, although I still have to check its callbacks.

Take removePhrase(7) with a successAction that calls getPhraseList. Under the present lines the delete posts true and its response arrives, and the callback launches the load. If the load starts before the delete flow completes, the load posts true, and then the delete's onCompletion posts false. The dialog is now told to hide while the list is still loading. With a count of running requests, the delete takes the count from 0 to 1 and posts true, and the load takes it to 2 and posts nothing. The end of the delete brings it to 1, again without a post, and only the end of the load reaches 0 and posts false.

An error exposes the same fault. Suppose two savePhrase calls overlap and the first one fails with an exception that has no message. Today its onCompletion posts false although the second save is still running, and then catch shows "服务器异常". With the count, the failure lowers it from 2 to 1, the flag stays raised, and the same toast appears. The second save then lowers the count to 0 and clears the flag.

A count alone is not enough, because these coroutines run on several IO threads. Even with an AtomicInteger, one request could decrement to 0 and be paused, a second could increment to 1 and post true, and the first could then resume and post its outdated false. The counter update and the matching postValue therefore have to happen under one lock. Holding the lock there is cheap, since postValue only hands the value over to the main thread and does not run observers on the calling thread.

I considered making removePhrase and savePhrase reload the list themselves within one flow, which would avoid the overlap in the most common case. That would change what callers get, because a caller that already reloads would trigger two loads, and two independent saves would still clear each other's flag. Cancelling the earlier request is worse, since it could drop a delete or a save. Counting keeps every request independent and corrects only the flag.

The onStart, onCompletion and catch steps are identical in all three methods, so I put them into one private extension on Flow, withRequestState, instead of repeating the counting three times. The order of the operators matters and stays as it is: onCompletion sits before catch, so a failing request is counted as finished before its toast is shown. onCompletion also runs when the coroutine is cancelled or when the collector throws, for example from successAction, so a started request always gives its count back. A request that is cancelled before collection begins never reaches onStart and never touches the count.

One difference is visible to observers: in an overlapping group they get a single true instead of one per request. That suits a dialog, which should not be asked to open twice. There is also a small gap that I accept. If the delete flow completes before the reload launched by its callback has started, the flag can briefly go to false and then back to true. No started request is running at that moment, and the final state is right. Counting at the call instead would need separate cleanup for coroutines that never start collecting.

A test should use repository flows that it can hold open. It should start a delete and a load, finish the delete, and check that isDialogShow is still true, then finish the load and check that it is false. A second case should let one of two overlapping saves throw, and a third should run a single request and expect true followed by false. The class comment also has to change, because it says that every call raises and clears the flag on its own.

@@ -1,7 +1,7 @@
 /*
  * Loads, deletes and saves phrases through the repository, each call launching its own coroutine
- * on the IO dispatcher. Every call raises the shared isDialogShow flag when its flow starts and
- * clears it when the flow completes, including after an error. Exceptions are logged and shown as
+ * on the IO dispatcher. The shared isDialogShow flag is raised when the first of the running flows
+ * starts and cleared when the last one ends, even on error. Exceptions are logged and shown as
  * a toast. A successful load posts the list to discourseItems, while delete and save only run the
  * caller's callback.
  */
@@ -13,6 +13,7 @@
 import com.elrivia.common.base.BaseViewModel
 import com.elrivia.doctorapp.entity.PhraseListResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -27,16 +28,18 @@
      */
     val discourseItems = MutableLiveData<List<PhraseListResp.DiscourseItem>>()
 
+    // Held while the count changes and isDialogShow is posted, so that the last posted value
+    // always matches the count.
+    private val phraseRequestLock = Any()
+
+    // Number of requests whose flow has started and not completed yet.
+    private var activePhraseRequests = 0
+
     fun getPhraseList() {
         viewModelScope.launch(Dispatchers.IO) {
             mineRepository.getPhraseList()
-                .onStart { isDialogShow.postValue(true) }
-                .onCompletion { isDialogShow.postValue(false) }
-                .catch {
-                    LogUtils.e(it)
-                    // Uses a fixed server-error message when the exception carries none.
-                    toast(it.message ?: "服务器异常")
-                }.collect { resp ->
+                .withRequestState()
+                .collect { resp ->
                     resp.successOrToastAndLog {
                         discourseItems.postValue(resp.discourseItem)
                     }
@@ -47,12 +50,7 @@
     fun removePhrase(id: Int, successAction: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             mineRepository.deletePhraseList(id)
-                .onStart { isDialogShow.postValue(true) }
-                .onCompletion { isDialogShow.postValue(false) }
-                .catch {
-                    LogUtils.e(it)
-                    toast(it.message ?: "服务器异常")
-                }
+                .withRequestState()
                 .collect { resp ->
                     resp.successOrToastAndLog {
                         // The list is not reloaded here, so the caller decides whether to call
@@ -66,12 +64,7 @@
     fun savePhrase(content: String, successAction: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             mineRepository.savePhraseList(content)
-                .onStart { isDialogShow.postValue(true) }
-                .onCompletion { isDialogShow.postValue(false) }
-                .catch {
-                    LogUtils.e(it)
-                    toast(it.message ?: "服务器异常")
-                }
+                .withRequestState()
                 .collect { resp ->
                     resp.successOrToastAndLog {
                         // Like removePhrase, runs only on a successful response and leaves
@@ -81,4 +74,29 @@
                 }
         }
     }
+
+    /**
+     * Adds what all phrase requests share: isDialogShow stays raised while any of them is
+     * running, and exceptions are logged and shown as a toast.
+     */
+    private fun <T> Flow<T>.withRequestState(): Flow<T> =
+        onStart { onRequestStarted() }
+            .onCompletion { onRequestFinished() }
+            .catch {
+                LogUtils.e(it)
+                // Uses a fixed server-error message when the exception carries none.
+                toast(it.message ?: "服务器异常")
+            }
+
+    private fun onRequestStarted() {
+        synchronized(phraseRequestLock) {
+            if (++activePhraseRequests == 1) isDialogShow.postValue(true)
+        }
+    }
+
+    private fun onRequestFinished() {
+        synchronized(phraseRequestLock) {
+            if (--activePhraseRequests == 0) isDialogShow.postValue(false)
+        }
+    }
 }
